The score list does not stop requests from overlapping. Tapping the "more" footer twice before the first page arrives skips a page. A pull-to-refresh or a return to the screen while a page is still loading can leave rows from the old paging mixed into the new list, or duplicated on the next tap. Only one page should be in flight at a time, and a refresh should take precedence.

Right now loadMoreData bumps pageindex and starts a new MoreDataTask on every footer tap, whether or not an earlier one is still waiting. loadData resets pageindex to 1 and starts a loadScoreListTask without regard to any load-more in progress. Both tasks read the shared pageindex when their results come back, and MoreDataTask appends to datas. So the result of a page depends on what happened to pageindex while it was in flight. Two quick taps starting from page 1 move pageindex to 3 and send requests for pages 2 and 3. Both responses are then checked against 3 * pagesize, their rows are appended in whatever order they arrive, and a failure decrements pageindex against the wrong baseline. Worse is a refresh that lands while a load-more is out, for example because onResume fires. The refresh sets pageindex to 1 and reloads page 1. If the stale page 2 response arrives afterwards, it is appended to the fresh list. The next tap then asks for page 2 again and shows those rows twice.

I want each kind of request to have at most one running instance, with a refresh taking precedence. I keep references to the most recently started task of each kind, refreshTask and moreTask, and check them with a small isRunning helper based on AsyncTask.getStatus(). AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a task counts as busy until its result has been applied. loadMoreData returns early while either task is busy, so pageindex is never advanced for a page that cannot be requested yet. The early return now also covers a null user. Before, pageindex was incremented even though nothing was sent. loadData still always runs, because a swipe or a resume should refresh the list. Before it starts, it cancels a pending moreTask, so that stale page can never be appended.

I considered a single boolean flag cleared in each onPostExecute instead. That needs clearing in every exit path, including the catch blocks, and it cannot express "refresh wins". Disabling the footer view would also work for taps, but it does nothing about onResume.

I cancel with cancel(false) rather than interrupting, so the web call is not torn down mid-read. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, MoreDataTask needs an onCancelled override that hides pbMoreLoading. Otherwise the footer spinner would stay visible. No pageindex rollback is needed there, since the refresh has already reset it to 1. While the cancelled task's background call is still returning, it still counts as running, so footer taps stay ignored until then. That is harmless because the refresh is also busy during that time.

A test should tap the footer twice in quick succession and check that only one request, for page 2, goes out and that pageindex ends at 2, not 3. A second test should start a load-more, trigger loadData before it returns, and check that the list then holds only page 1, the footer spinner is hidden, and the next tap requests page 2 exactly once.

@@ -103,21 +103,38 @@
 		loadData();
 	}
 
+	/**
+	 * The most recently started task of each kind. A load-more is refused while either is still
+	 * running, and a refresh cancels a pending load-more so its page is not appended to the new list.
+	 */
+	loadScoreListTask refreshTask = null;
+	MoreDataTask moreTask = null;
+	
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadData() {
 		pageindex=1;
 		if(user!=null){
+			if(isRunning(moreTask)){
+				moreTask.cancel(false);
+			}
 			// The last two arguments are empty begin and end dates.
-			new loadScoreListTask().execute(user.getToken(),pageindex+"",pagesize+"","","");
+			refreshTask=new loadScoreListTask();
+			refreshTask.execute(user.getToken(),pageindex+"",pagesize+"","","");
 		}
 	}
 	
 	private void loadMoreData() {
+		if(user==null || isRunning(refreshTask) || isRunning(moreTask)){
+			return;
+		}
 		// Advanced before the request; MoreDataTask steps it back on failure so the next tap asks
 		// for the same page.
 		pageindex=pageindex+1;
-		if(user!=null){
-			new MoreDataTask().execute(user.getToken(),pageindex+"",pagesize+"","","");
-		}
+		moreTask=new MoreDataTask();
+		moreTask.execute(user.getToken(),pageindex+"",pagesize+"","","");
 	}
 	
 	private class loadScoreListTask extends AsyncTask<String, Integer, JSONObject>{
@@ -204,6 +221,14 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A refresh took over and pageindex is already back at 1, so only the footer
+			// spinner needs resetting.
+			pbMoreLoading.setVisibility(View.GONE);
+		}
+		
+		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			pbMoreLoading.setVisibility(View.GONE);
